In the dealer list, tapping a row's map icon crashes the screen when that dealer has no usable coordinates. The literal "null", an empty value or any non-numeric text in the longitude or latitude makes the click handler throw a NumberFormatException. Nothing catches it, so instead of simply not opening a map, the app fails. Rows without usable coordinates should not offer a map action at all, the same way rows without a phone number already hide the phone text. Rows with valid coordinates must keep opening the in-app map and the external map exactly as they do today.

Right now the map icon always gets a click listener. Inside `onClick` the code calls `Double.parseDouble` on `getLog()` and `getLat()` and only then calls `context.loadmap` and starts the map intent. The existing comment says a non-numeric value throws NumberFormatException and "neither map opens". That understates the problem. The exception is thrown from a click handler on the UI thread and nothing catches it, so it is probably fatal to the app rather than a quiet no-op.

The adapter already treats the literal text "null" as missing data for the address and the phone. The same backend most likely produces "null" for dealers without a location. So the coordinates are a field where missing data is not handled, and they are the one field where the failure is a crash and not just odd text.

The fix is to decide about the coordinates when the row is built, not when it is tapped. I will parse both values once in `getView` through a small private helper that returns a boxed `Double`, or null when the value is unusable. The helper treats Java null, an empty or blank string, the text "null", anything `parseDouble` rejects, and NaN or infinite results as missing. NaN and infinity are worth rejecting because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a place on a map.

If both coordinates parse, the listener is attached. It passes the already parsed values to `loadmap`, keeping the current argument order with longitude first, together with `index`. It then builds the same daddr URL from the raw strings as before, latitude first. If either coordinate is missing, no listener is attached and the map icon is set to INVISIBLE. This mirrors how the phone text is handled and keeps the row layout stable. The later code that picks `dmapicon2` or `dmap_icon` depending on `index` can stay as it is, since setting an image on an invisible view is harmless.

I considered a try/catch inside `onClick` as the alternative the code suggests. It would avoid the crash, but the row would still show a tappable icon that silently does nothing. That is exactly the confusing state the phone handling avoids by hiding what cannot be used. Deciding up front also keeps the click handler free of error handling.

Here is how two example rows behave. With `getLog()` = "31.2357" and `getLat()` = "30.0444", both today and afterwards a tap calls `loadmap(31.2357, 30.0444, index)` and opens `daddr=30.0444,31.2357`, so nothing changes for valid data. With `getLog()` = "null" and `getLat()` = "null", today the row shows a map icon and a tap throws NumberFormatException out of `onClick`. Afterwards the icon is invisible and there is nothing to tap. A row where only one coordinate is "null" behaves the same way, because a map cannot be shown from half a location.

One small detail is that a value like " 30.0444" with surrounding spaces parses fine, just as it does today, because `parseDouble` itself ignores surrounding whitespace. The URL still carries the raw strings, exactly as today. I leave the URL untouched because any change there would alter what the external map receives. The callers that build this adapter pass the same three arguments as before, and no public member changes.

The comments need updating. The file header will say that coordinates, like the address and phone, treat "null" as missing, and that such rows show no map icon. The comment inside the listener about NumberFormatException becomes false and is replaced by one describing the up-front check; the note about argument order stays. Tests for the helper should cover "null", "", "   ", null, "abc", "NaN" and "Infinity" returning null, and "30.0444" and " -12.5 " returning their numbers. A view-level test should check that a row with a "null" longitude has an invisible map icon with no click listener.

@@ -2,8 +2,8 @@
  * Fills one dealer list row for each ShowRoom, showing the name, address and phone in Arabic or
  * English according to the "isarabic" flag, and wires the map and call icons. The index given by
  * the page adapter selects the map icon image and is also passed to the activity's loadmap when
- * the map icon is tapped. The literal string "null" in the address or phone is handled as missing
- * data.
+ * the map icon is tapped. The literal string "null" in the address, phone or coordinates is
+ * handled as missing data; a row without usable coordinates shows no map icon.
  */
 package com.galnetec.mitsubishi.adapter;
 
@@ -84,18 +84,25 @@
 			else
 				taddress.setText("");
 		}
-        layout.findViewById(R.id.ImageView_MapIcon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	// Both coordinates are parsed as doubles before the map intent starts, so a
-            	// non-numeric value throws NumberFormatException and neither map opens. loadmap
-            	// receives longitude first, while the daddr query lists latitude first.
-            	context.loadmap(Double.parseDouble(items.get(position).getLog()), Double.parseDouble(items.get(position).getLat()), index);
-        		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-        		    Uri.parse("http://maps.google.com/maps?daddr=" + items.get(position).getLat() + "," +items.get(position).getLog()));
-        		context.startActivity(intent);
-            }
-        });
+        // Both coordinates are parsed before any listener is attached. When either is missing
+        // ("null", empty) or not a number, the map icon is hidden with INVISIBLE, like the phone
+        // text, instead of failing with NumberFormatException when tapped.
+        final Double longitude = parseCoordinate(items.get(position).getLog());
+        final Double latitude = parseCoordinate(items.get(position).getLat());
+        if (longitude != null && latitude != null){
+	        layout.findViewById(R.id.ImageView_MapIcon).setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View view) {
+	            	// loadmap receives longitude first, while the daddr query lists latitude first.
+	            	context.loadmap(longitude, latitude, index);
+	        		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+	        		    Uri.parse("http://maps.google.com/maps?daddr=" + items.get(position).getLat() + "," +items.get(position).getLog()));
+	        		context.startActivity(intent);
+	            }
+	        });
+        }
+        else
+        	layout.findViewById(R.id.ImageView_MapIcon).setVisibility(View.INVISIBLE);
         // Without a usable number, the phone text is hidden with INVISIBLE, which keeps its space,
         // and the call icon gets no listener.
         if(!items.get(position).getPhone().equals("null")&&!items.get(position).getPhone().equals("")){
@@ -125,4 +132,24 @@
         FontUtil.setTypeFace(layout, context);
 		return layout;
 	}
+
+	/**
+	 * Parses one coordinate of a ShowRoom. Returns null when the value is missing (null, empty or
+	 * the text "null") or is not a finite number, so the row hides its map icon instead of failing.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return null;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
